An IPC call currently finds its target method only when every argument has exactly the parameter's declared type, with primitives and their boxes counted as the same. Anything Java itself would accept still fails: an ArrayList for a List parameter, a String for an Object parameter, or an int for a long or double parameter. Callers have to copy values into exactly the declared class before calling across processes. Argument matching should follow the ordinary method-invocation rules instead: reference types that are assignable, and primitive widening into primitive parameters. Exact and boxed matches must keep working as they do now.

Today `isTypeMatch` just delegates to `isClassEquals`, which boxes both sides and compares them by identity. The only leniency is that `int` and `Integer` count as one type. Everything else has to be an exact class match. The socket code checks `isTypeMatch(argsClass[i], parameters[i])` for each parameter when it resolves a call. The argument classes come from `toArgType(args[i].getClass())`, so they are always concrete runtime classes, already boxed.

That is where the gap comes from. A runtime class is almost never an interface or an abstract type, but declared parameters very often are. A method taking `List`, `Map`, `CharSequence`, `Object` or `Number` can never be matched by any real argument. The value on the wire is an `ArrayList`, `HashMap`, `String` or `Integer`, and `ArrayList != List`. Numbers have the same problem. An `Integer` sent for a `long` parameter fails because `box(long)` is `Long`, which is not `Integer`. Plain Java would widen that int without complaint.

What I want is for `isTypeMatch` to answer the question its comment asks: may an argument of this type be passed for this parameter? The receiving side probably calls the resolved method through `Method.invoke`. That call already performs unboxing followed by primitive widening, and it accepts any reference that is an instance of the parameter type. So a wider matching rule costs nothing at invocation time. It only stops rejecting calls that would have worked.

The new rule keeps the existing check first. If `isClassEquals` holds, the answer is still true, so every pair of types that matches today still matches. When the parameter is primitive, I unbox the argument and look up the primitive widening conversions of the language: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. Boolean widens to nothing, and byte does not widen to char, which matches the language rules. When the parameter is a reference type, the argument is boxed and checked with `param.isAssignableFrom`. That covers interfaces, superclasses and `Object`.

One case needs care: a boxed parameter with a different numeric argument, such as an `Integer` for a `Long` parameter. Java does not allow that, and `Method.invoke` would throw. Widening therefore applies only when the parameter itself is primitive. For a `Long` parameter the reference branch runs, `Long.isAssignableFrom(Integer)` is false, and the call still fails as it does today. For an `Object` or `Number` parameter with a primitive argument class, boxing first gives `Integer`, which is assignable, and that is also what the language allows.

I considered changing `isClassEquals` instead, but it is also used for single-argument type checks during parceling. There it really means "same type up to boxing", and widening it could change what gets written. `toArgType` describes what an argument is declared as on the wire, and that format must stay the same. So the broader rule stays inside `isTypeMatch`, and the other helpers keep their meaning.

For the data, I add a map from each primitive to the list of primitives it widens to, filled in the existing static block next to `BOXES` and `DEFAULTS`. I also add two small private helpers. `unbox` returns the primitive of a box, or null for any reference type that is not a box, which then never matches a primitive parameter. `isPrimitiveWidening` does the table lookup. The new lists need `java.util.Arrays` and `java.util.List` imports. The class comment currently claims, about matching, only that "primitives and their boxes count as the same type", so it needs to mention widening and assignability. The method comment should spell out the three accepted cases.

Two examples. An argument class `Integer` against parameter `long`: today `box(Integer)` is `Integer` and `box(long)` is `Long`, so the result is false. With the new lines the equality check is still false, the parameter is primitive, `unbox(Integer)` is `int`, and the list for `int` contains `long`, so the result is true. An `ArrayList` against `List`: today false. With the new lines the parameter is not primitive, and `List.class.isAssignableFrom(ArrayList.class)` is true. A `String` against `int` stays false because `unbox(String)` is null. `Integer` against `Long` also stays false.

There is one thing I cannot settle from this class alone. A looser match means overloads that used to be unreachable can now both accept a call, for example `f(long)` and `f(Object)` for an `Integer` argument. Since the exact match is checked first, an exactly typed overload still qualifies. But the socket probably takes the first method whose parameters all match, and that depends on the order methods were registered. The extra condition after the `&&` in its loop still has to be checked to see whether it already prefers exact matches. Null arguments are not affected: callers derive classes via `getClass()`, and a null class still gives false here.

Tests should pin down that every primitive/box pair still matches in both directions. Each legal widening, including char to int and float to double, should match into a primitive parameter. The illegal cases should stay rejected: long to int, byte to char, boolean to int, and `Integer` to a `Long` parameter. Interface and superclass parameters should accept their implementations, `Object` should accept a boxed primitive, and a null type on either side should give false.

@@ -4,17 +4,21 @@
 import android.os.TransactionTooLargeException;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Type rules of IPC calls: primitives and their boxes count as the same type, a primitive result
- * that did not come back is its zero value.
+ * Type rules of IPC calls: primitives and their boxes count as the same type, an argument matches a
+ * parameter as in a plain Java call (primitive widening, assignable reference types), a primitive
+ * result that did not come back is its zero value.
  */
 public final class ReflectUtils {
 
     private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
     private static final Map<Class<?>, Object> DEFAULTS = new HashMap<>();
+    private static final Map<Class<?>, List<Class<?>>> WIDENINGS = new HashMap<>();
 
     static {
         BOXES.put(boolean.class, Boolean.class);
@@ -33,6 +37,12 @@
         DEFAULTS.put(long.class, 0L);
         DEFAULTS.put(float.class, 0f);
         DEFAULTS.put(double.class, 0d);
+        WIDENINGS.put(byte.class, Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+        WIDENINGS.put(short.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        WIDENINGS.put(char.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        WIDENINGS.put(int.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+        WIDENINGS.put(long.class, Arrays.<Class<?>>asList(float.class, double.class));
+        WIDENINGS.put(float.class, Arrays.<Class<?>>asList(double.class));
     }
 
     private ReflectUtils() {
@@ -52,9 +62,22 @@
         return a != null && b != null && box(a) == box(b);
     }
 
-    /** An argument of type arg may be passed for a parameter of type param. */
+    /**
+     * An argument of type arg may be passed for a parameter of type param: the same type up to
+     * boxing, a primitive widening into a primitive parameter (int for long, float for double...),
+     * or a reference type assignable to the parameter (ArrayList for List, Integer for Object...).
+     */
     public static boolean isTypeMatch(Class<?> arg, Class<?> param) {
-        return isClassEquals(arg, param);
+        if (arg == null || param == null) {
+            return false;
+        }
+        if (isClassEquals(arg, param)) {
+            return true;
+        }
+        if (param.isPrimitive()) {
+            return isPrimitiveWidening(unbox(arg), param);
+        }
+        return param.isAssignableFrom(box(arg));
     }
 
     /** The type an argument is declared as on the wire. */
@@ -89,4 +112,23 @@
         Class<?> boxed = BOXES.get(type);
         return boxed != null ? boxed : type;
     }
+
+    /** The primitive type of a box, the type itself if primitive, null for any other type. */
+    private static Class<?> unbox(Class<?> type) {
+        if (type.isPrimitive()) {
+            return type;
+        }
+        for (Map.Entry<Class<?>, Class<?>> entry : BOXES.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** A value of primitive type from converts to primitive type to without a cast. */
+    private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+        List<Class<?>> targets = from != null ? WIDENINGS.get(from) : null;
+        return targets != null && targets.contains(to);
+    }
 }
